To find out whether a class is a core module, the factory currently runs that class's code. Static initializers run as soon as the class is loaded, and a class that is not a module but has a public no-argument constructor is created once and thrown away. An unrelated class can therefore cause side effects, or abort the description with an error when its initializer or constructor fails. Classes that are not instantiable modules should simply yield null, with none of their code run. Real modules, classes that cannot be loaded and modules whose constructor fails must behave as they do today.

The question "is this a module?" is answered far too late today. `instantiateModuleIfItIsOne` loads the class, rejects abstract types, looks up the constructor, calls `newInstance`, and only then tests the result with `instanceof ICoreModule`. The comment beside that test admits it: a class with a usable constructor that is not an `ICoreModule` is still instantiated once, then discarded.

There is a second, quieter way in which foreign code runs. The one-argument `Class.forName` initializes the class it loads, so static initializers execute before even the abstract check. An abstract class or a plain helper with a static block therefore does its work merely because its name was passed in.

Both matter because the method's job is partly to say no. Its name carries the condition, and null is the ordinary answer for a class that is not a module. Asking that question should be harmless whatever class is named. A constructor that starts a thread, opens a file or reads a setting has no business running just to produce a null.

The failure side is worse than the side effects. The `newInstance` call sits inside the `try`, and `catch (Exception e)` wraps anything it throws in a `RuntimeException`. So a non-module whose constructor fails is reported as "Unable to instantiate module class", though it is no module at all. A failing static initializer surfaces as `ExceptionInInitializerError`, which is an `Error` and passes that catch untouched.

Take `java.util.ArrayList` as the first input. Under the present lines it is loaded and initialized, it is not abstract, its public no-argument constructor is found, a list is built, `instanceof ICoreModule` is false and the answer is null. Under the new lines it is loaded, `ICoreModule.class.isAssignableFrom` gives false and the answer is null with no list created. The result is equal; only the wasted construction disappears.

The second input shows a visible difference. Suppose `example.Probe` is a public concrete class that is not a module and whose public constructor throws `IllegalStateException`. Today `newInstance` throws `InvocationTargetException`, and the caller receives a `RuntimeException` with the text "Unable to instantiate module class 'example.Probe'". With the type compared first, the constructor is never reached and the caller receives null, which is the right answer for that class.

The type test needs no instance. `ICoreModule.class.isAssignableFrom(actualClass)` is true for exactly the classes whose instances pass `instanceof ICoreModule`, so moving the decision ahead of construction neither admits nor loses a module. It also makes the later cast to `ICoreModule<?, ?>` safe, since the constructor belongs to a class already known to implement the interface.

For loading I use the three-argument `Class.forName` with initialization switched off. The one-argument form takes the loader of the calling class, so I pass the factory's own loader explicitly. The thread's context loader would be an alternative, but it could resolve names differently from today, and where classes come from is not what is wrong here. A null name still fails inside the `try` and ends up wrapped as before.

I considered merely moving the type check above `newInstance` and leaving the rest alone. That cures the discarded instance but leaves static initializers running for every class named, so it would be half an answer. I also considered catching the failure of a non-module and returning null, but that still runs the foreign code first and hides the consequences afterwards.

The shape I settle on separates deciding from running. `findModuleConstructor` takes the loaded class and returns its public no-argument constructor, or null if the class is not a module type, is abstract or has no such constructor. `instantiateModuleIfItIsOne` loads the class, asks that method, and only then creates the instance. The order is then visible in the structure and does not hang on the arrangement of a long list of conditions.

Three checks on the constructor can go along the way. `getConstructor` returns a public constructor or throws `NoSuchMethodException`; it never returns null, and a Java constructor cannot be abstract. The tests for null, for not being public and for being abstract can never fire, so returning its result directly loses nothing. The `NoSuchMethodException` branch stays and still means null.

For genuine modules the behaviour has to stay put. Their static initializers run slightly later, when `newInstance` triggers them, but still ahead of the constructor. If one fails there, `newInstance` lets the `ExceptionInInitializerError` through, so the caller sees the same kind of error as now. A module constructor that throws still comes back as a `RuntimeException` with the same text and an `InvocationTargetException` as its cause. A name that cannot be loaded still produces that wrapped `ClassNotFoundException`.

One case sits on the border: a module class without a public no-argument constructor. It gives null today and still does, although its static initializers no longer run on the way. One could argue that such a class deserves an error, since its author probably meant it to be described. That would be a change of contract, and a caller going through many class names may well rely on null, so I leave it alone. The comments need to follow as well: the description at the top says that only the constructor runs, which is untrue for static initializers even now, and the factory and method documentation should state when code of the named class is executed.

Tests should pin down the absence of execution as well as the return values. A non-module with a static block and a constructor that each record a call should give null with nothing recorded, and a variant whose constructor throws should also give null. An abstract module with a recording static block should give null untouched. On the other side, a concrete module should still yield its element, a module with a throwing constructor should still raise the `RuntimeException` with its present text, and so should an unknown class name. The recorder has to live in a class of its own, because reading a static field of the probe would initialize the probe and spoil the check.

@@ -1,9 +1,11 @@
 /*
  * Turns a class name into a "module" XML element describing a core module, or returns null when
- * the class is not an instantiable module. The class is loaded and created through its public
+ * the class is not an instantiable module. The class is first loaded without being initialized,
+ * which is enough to decide whether it is a module. Only a module is then created through its public
  * no-argument constructor. The new instance is then asked for its description, its configuration
  * file requirement and its dependency lists. Each of these is written as an attribute, a text
- * element or a nested list. Only the constructor runs; initialize is never called.
+ * element or a nested list. Creating a module runs its static initializers and its constructor;
+ * initialize is never called. No code of a class that is not an instantiable module is run.
  */
 package de.gallanix.cadenza.core.module;
 
@@ -18,6 +20,10 @@
 /**
  * A factory to create a module description {@link Element} from a given
  * {@link Class} name.
+ * <p>
+ * Any class name may be passed in. Whether the class is a module is decided
+ * from its type alone, so that naming a class which is not a module has no side
+ * effects and cannot fail because of that class's own code.
  */
 
 public class BuildSystemModuleDescriptionElementFactory {
@@ -53,6 +59,13 @@
 	 * supportModuleOnly attributes, shortName, customer and description texts, configurationFile
 	 * "none", and empty requiredDependencies and optionalDependencies elements; otherwise each
 	 * dependency becomes one moduleClassName child.
+	 *
+	 * @param className
+	 *            the name of any class, whether it is a module or not
+	 * @return the module element, or null if the class is not an ICoreModule, is abstract or has no
+	 *         public no-argument constructor; none of its code has been run in these cases
+	 * @throws RuntimeException
+	 *             if the class cannot be loaded or if creating an instance of a module fails
 	 */
 	public static Element createModuleElementIfCadenzaModuleClass(String className) {
 		ICoreModule<?, ?> coreModule = instantiateModuleIfItIsOne(className);
@@ -97,39 +110,50 @@
 				: VALUE_OPTIONAL;
 	}
 
+	/**
+	 * Decides first and runs code of the class second: the class is initialized and its constructor
+	 * called only after findModuleConstructor has accepted it. Returns null if it is not accepted.
+	 */
 	@SuppressWarnings("unchecked")
 	private static ICoreModule<?, ?> instantiateModuleIfItIsOne(String className) {
 		try {
-			Class<?> actualClass = Class.forName(className);
+			// This is the loader that Class.forName(className) would use as well, but here the
+			// static initializers do not run yet.
+			Class<?> candidateClass = Class.forName(className, false,
+					BuildSystemModuleDescriptionElementFactory.class
+							.getClassLoader());
+			Constructor<?> constructor = findModuleConstructor(candidateClass);
+			if (constructor == null) {
+				return null;
+			}
+			return (ICoreModule<?, ?>) constructor.newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException("Unable to instantiate module class '"
+					+ className + "'", e);
+		}
+	}
+
+	/**
+	 * Returns the public no-argument constructor of an instantiable module class, or null if the
+	 * class is not one. Only the type is inspected; the class is not initialized by this.
+	 */
+	private static Constructor<?> findModuleConstructor(Class<?> actualClass) {
+		try {
+			// Comparing the types needs no instance, so a class that is not a module is never
+			// created.
+			if (!ICoreModule.class.isAssignableFrom(actualClass)) {
+				return null;
+			}
 			// Abstract classes and interfaces cannot be instantiated, so they are treated as
 			// non-modules.
 			if (Modifier.isAbstract(actualClass.getModifiers())) {
 				return null;
 			}
 			// getConstructor finds only a public no-argument constructor and otherwise throws
-			// NoSuchMethodException, which the first catch turns into null.
-			Constructor<?> constructor = actualClass.getConstructor();
-			if (constructor == null) {
-				return null;
-			}
-			if (!Modifier.isPublic(constructor.getModifiers())) {
-				return null;
-			}
-			if (Modifier.isAbstract(constructor.getModifiers())) {
-				return null;
-			}
-			Object newInstance = constructor.newInstance();
-			// A class with a usable constructor that is not an ICoreModule is still instantiated
-			// once, then discarded.
-			if (!(newInstance instanceof ICoreModule)) {
-				return null;
-			}
-			return (ICoreModule<?, ?>) newInstance;
+			// NoSuchMethodException, which the catch turns into null.
+			return actualClass.getConstructor();
 		} catch (NoSuchMethodException e) {
 			return null;
-		} catch (Exception e) {
-			throw new RuntimeException("Unable to instantiate module class '"
-					+ className + "'", e);
 		}
 	}
 }
